The dynamic emotion uploader accepts a reply as soon as one of mediaId and authMediaId is present, so an upload can succeed with the other url empty. A caller that depends on one particular id, or on both, cannot say so and only finds the gap after the message content has been overwritten. Let callers state, when they create the uploader, which ids they need. A reply lacking a needed id should be reported as a failure with code "500" and its own message text, leaving the message untouched. Uploaders created as today must behave exactly as now.

The uploader judges a reply in handleEmotionObject. Today the only test there rejects a null object or one whose mediaId and authMediaId are both empty. Anything else counts as usable, and the comment above the test admits the consequence: the other id may still be empty when it is set. Further on, both values go into the image content without another look, through setUrl and setAuthUrl, and the content is handed to onSuccess.

That leniency is a reasonable default, because some uses probably need only one of the two. The trouble is that it is the only policy on offer. A caller that will display the picture through the auth url gets a success whose auth url is empty, and nothing in the callback marks it as incomplete. Such a caller could inspect the content in onSuccess, but by then the message's own content object has been changed in place, so the check comes too late to leave the message as it was.

Simply tightening the test to demand both ids would be shorter, but it would turn replies that succeed today into failures for everyone. So the stricter rule has to be opt-in. The class has no constructor of its own, which means existing code creates it without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it require nothing in particular.

For the shape of the option, a single boolean for "both" is tempting, but it does not serve a caller that cares about just the auth id and would then be refused a reply that is good enough for it. Two int flags, REQUIRE_MEDIA_ID and REQUIRE_AUTH_MEDIA_ID, cover each id alone and, combined with a bitwise or, both together. Zero keeps the present meaning that either one will do. The choice belongs to the uploader and not to the upload call, since upload implements the Uploader interface and its signature is not mine to extend.

The existing test stays first and unchanged, with its "500" code and its text. It still has work to do in every mode: it catches the null object before any field is read, and it catches the reply with no ids at all. Only then does the new check ask whether the required ids are there. If not, the listener gets code "500" again, because this is still an unusable response, but with the text "upload response lacks required id" so that a partial reply can be told from an empty one.

Take a reply with mediaId "m1" and an empty authMediaId. Under the present lines the combined test is false, since mediaId is not empty, so the upload goes on to success with url "m1" and an empty auth url. With the new lines an uploader built without arguments does the same, as does one that requires only the media id. One built with REQUIRE_AUTH_MEDIA_ID calls onException with "500" and the new text, and returns.

A reply where both ids are empty shows the order of the checks. It gives "upload response error error" today, and it gives the same text afterwards whatever was required, because the older test answers first. The new check also sits before the DynamicEmotion thread is started, so a refused reply never reaches the setters and the message keeps the content it had. Bits other than the two flags are ignored; I see no need to reject them, as they ask for nothing.

Some comments have to follow. The remark that the other id may be empty is now true only when that id was not required, so it moves next to the setters, where the empty value would actually be written, and carries that condition. The remark at the test is reduced to what the test does, and the header mentions that the constructor can ask for more than the default.

Tests should pin the four settings against three partial or full replies: only mediaId, only authMediaId, and both. The no-argument uploader must succeed on all three, each single flag must refuse exactly the reply lacking its id, and both flags together must accept only the full one. For a refusal, the test should also assert that onSuccess is never called and that the image content has not been altered.

@@ -3,7 +3,8 @@
  * path, then fills them into the message's image content. upload first checks its arguments, then
  * calls getDynamicEmotionMediaId with the file path. A usable reply has mediaId and authMediaId
  * written into the ImageContent, which is then passed to onSuccess on a new thread. Failures go to
- * onException.
+ * onException. By default either id makes a reply usable; the constructor can require a particular
+ * one or both.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -17,6 +18,30 @@
 import com.alibaba.wukong.im.Uploader;
 
 public class GetDynamicEmotionMediaId implements Uploader {
+
+    /** Flag: a reply without a mediaId is a failure. */
+    public static final int REQUIRE_MEDIA_ID = 1;
+
+    /** Flag: a reply without an authMediaId is a failure. */
+    public static final int REQUIRE_AUTH_MEDIA_ID = 1 << 1;
+
+    // Combination of the REQUIRE_ flags; 0 means that either id is enough.
+    private final int mRequiredIds;
+
+    /** Creates an uploader that accepts a reply with at least one of the two ids. */
+    public GetDynamicEmotionMediaId() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that only accepts replies with the given ids.
+     *
+     * @param requiredIds REQUIRE_MEDIA_ID, REQUIRE_AUTH_MEDIA_ID or both combined with |;
+     *                    0 accepts a reply with at least one of the two ids
+     */
+    public GetDynamicEmotionMediaId(int requiredIds) {
+        mRequiredIds = requiredIds;
+    }
 
     @Override
     public void upload(final UploadParams params,
@@ -51,10 +76,14 @@
                     }
 
                     public void handleEmotionObject(final DynamicEmotionObject object) {
-                        // A reply counts as usable if at least one of the two ids is present, so
-                        // the other one may still be empty when set.
+                        // Whatever the caller requires, at least one of the two ids must be present.
                         if (object == null || (TextUtils.isEmpty(object.mediaId) && TextUtils.isEmpty(object.authMediaId))) {
                             listener.onException("500", "upload response error error");
+                            return;
+                        }
+                        // Checked before the message is touched, so a refused reply leaves it as is.
+                        if (!hasRequiredIds(object)) {
+                            listener.onException("500", "upload response lacks required id");
                             return;
                         }
                         // onSuccess is called from a newly started thread named DynamicEmotion.
@@ -64,6 +93,7 @@
                                 MessageContent.ImageContent content = (MessageContent.ImageContent) params.getMessage().messageContent();
                                 // The message's own content object is changed in place and then
                                 // passed on, so the message itself carries the new urls as well.
+                                // An id that was not required at construction may be empty here.
                                 content.setUrl(object.mediaId);
                                 content.setAuthUrl(object.authMediaId);
                                 listener.onSuccess(content);
@@ -72,4 +102,12 @@
                     }
                 });
     }
+
+    // Tells whether the reply carries every id that was required at construction.
+    private boolean hasRequiredIds(DynamicEmotionObject object) {
+        if ((mRequiredIds & REQUIRE_MEDIA_ID) != 0 && TextUtils.isEmpty(object.mediaId)) {
+            return false;
+        }
+        return (mRequiredIds & REQUIRE_AUTH_MEDIA_ID) == 0 || !TextUtils.isEmpty(object.authMediaId);
+    }
 }
